When the event details pager finishes loading outside the dual-pane case, it picks the page to show by scanning the cursor for the event serial. That scan is awkward and fragile. "No page" is carried as a boxed Integer that may be null. The scan continues from wherever the cursor already points rather than from the first row. Each row's `_id` is read as an int before it is compared with a Long serial. Page selection should read plainly, always search every row, and compare ids at full width, so the pager reliably opens on the requested event.

In `onLoadFinished` the page to move to is held in a local `Integer position` that starts as null. It is filled either from the stored `mPosition`, when the parent listens for selections, or from a scan for the arguments' serial. Near the end, `if (position != null)` decides whether `setCurrentItem` is called. The boxed value does only one job: it stands for "leave the pager alone". Every real page index is zero or greater, so an int with a named negative marker says the same thing without boxing and without a null check that reads like a guard against missing data.

The scan is the weaker part. It runs `while (cursor.moveToNext())` with no move back to the start. That only works if the cursor still sits before its first row. A loader that hands the same cursor to `onLoadFinished` again, for example after the fragment is recreated, has probably had its position moved since: either by this very loop, which leaves it past the last row when nothing matches, or by the adapter while it built pages. In that case the loop begins part-way through, or at the end, and misses the match.

The loop also has two smaller problems. It looks up the `_id` column index through `Event.getProjectionEvents().index("_id")` on every row. It reads the id with `getInt` and compares it with the `Long` returned by `DynamicDetails_F.getSerial`. The int widens to a long for the comparison, but an id above the int range has already been cut down by `getInt`, so it cannot equal the serial.

Here is a concrete case with three rows whose `_id` values are 7, 12 and 30, and an arguments serial of 12. On a freshly delivered cursor at position -1, the present loop stops on the second row and `position` becomes 1. The new search also returns 1, so nothing changes there. If the same cursor arrives again while left on its last row, the present loop's first `moveToNext` fails, `position` stays null and the pager is not moved. The new search starts from row 0 and still returns 1.

I am moving the search into a private static helper that takes the cursor and the serial as a long. It reads the column index once and walks the rows by index with `moveToPosition(row)`. It compares with `getLong`, returns the first matching row, and returns the marker when nothing matches. Walking by explicit index makes the start point part of the loop itself instead of something inherited from the cursor. The helper's result goes straight into `position`, so the `else` branch shrinks to the serial lookup, its null check and one call.

I considered simply adding `cursor.moveToPosition(-1)` before the existing while loop. That would fix the start point but keep the scattered state: the int temporary declared outside the loop, the `break`, and the column lookup repeated per row. A helper with an early return states the intent directly. The marker is a private constant, `NO_PAGE = -1`, and the final check becomes `position != NO_PAGE`. The local `mCurSerial` also loses its member-style prefix, because it is a plain local.

The branch that has a listener keeps its behaviour. `position = selectedPosition = mPosition;` becomes two plain assignments, because the chained form hides that two different things are set. One is the position reported to the listener; the other is the page the pager jumps to. With `mPosition` at 3, the listener still gets 3 and the pager still moves to page 3. With `mPosition` at 0, `position` stays at the marker, the hook's result is reported and the pager stays put, as the comment above that branch says. Because that branch only assigns when `mPosition > 0`, the value -1 can never be mistaken for a real page.

Edge cases. A null serial still skips the search entirely. An empty or null cursor never enters the outer block, so `position` keeps the marker and only `swapCursor` runs, as before. When several rows share the serial, the first one still wins, as the `break` made it win before. When nothing matches, the pager is still not moved. The helper leaves the cursor on whatever row it last visited. The old loop did the same, and the adapter probably positions the cursor itself when it builds pages, so I do not restore it. The order of `swapCursor` before `setCurrentItem` stays as it is.

Nothing else in the class needs to follow. `getCurrentItemPosition` keeps its signature, because one subclass overrides it, and `initLoader` stays abstract for the two subclasses that implement it. The comment above the scan now states that every row from the first is compared. The new constant and helper are private, so subclasses and the adapter see no difference.

A test should feed a matrix cursor with `_id` values 7, 12 and 30 and a serial of 12, once fresh and once after `moveToLast`, and expect page 1 both times. It should check that a serial absent from the cursor leaves the pager unmoved. An id above the int range should be found when it equals the serial. In the dual-pane case, stored positions 0 and 3 should give the same reported positions and pager moves as today.

@@ -36,6 +36,11 @@
      * otherwise, which makes onLoadFinished search by serial instead.
      */
     protected OnEventSelectedListener mOnEventSelectedListener;
+
+    /**
+     * Page value meaning that onLoadFinished leaves the pager where it is.
+     */
+    private static final int NO_PAGE = -1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -83,7 +88,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 
-        Integer position = null;
+        int position = NO_PAGE;
 
         if (cursor != null && cursor.getCount() > 0) {
             int selectedPosition = 0;
@@ -93,7 +98,8 @@
                 // to the listener and jumps to page 3. With mPosition 0, the hook's result is
                 // reported and the pager is not moved.
                 if (mPosition > 0) {
-                    position = selectedPosition = mPosition;
+                    selectedPosition = mPosition;
+                    position = mPosition;
                 } else {
                     selectedPosition = getCurrentItemPosition(cursor);
                 }
@@ -101,18 +107,11 @@
             } else {
                 //we search the event serial among the list of events
 
-                final Long mCurSerial = DynamicDetails_F.getSerial(getArguments());
-                // Each row's _id is compared with the arguments' serial, and the matching row's
-                // cursor position becomes the page; with no match the pager is not moved.
-                if (mCurSerial != null) {
-                    int serial;
-                    while (cursor.moveToNext()) {
-                        serial = cursor.getInt(Event.getProjectionEvents().index("_id"));
-                        if (serial == mCurSerial) {
-                            position = cursor.getPosition();
-                            break;
-                        }
-                    }
+                final Long curSerial = DynamicDetails_F.getSerial(getArguments());
+                // Every row, from the first one, has its _id compared with the arguments' serial;
+                // the matching row becomes the page, and with no match the pager is not moved.
+                if (curSerial != null) {
+                    position = findPositionOfSerial(cursor, curSerial);
                 }
             }
         }
@@ -120,7 +119,7 @@
         // The cursor is swapped in before moving the pager so the target page exists.
         mAdapter.swapCursor(cursor);
 
-        if (position != null) {
+        if (position != NO_PAGE) {
             setCurrentItem(position, false);
         }
     }
@@ -135,6 +134,23 @@
         // Default: the first page; subclasses can return another position, which is only reported
         // to the listener.
         return 0;
+    }
+
+    /**
+     * Find the first row of the cursor whose _id equals the given serial, whatever the cursor's current position
+     *
+     * @param cursor the cursor
+     * @param serial the event serial
+     * @return the row position, or NO_PAGE when no row matches
+     */
+    private static int findPositionOfSerial(Cursor cursor, long serial) {
+        final int idColumn = Event.getProjectionEvents().index("_id");
+        for (int row = 0; row < cursor.getCount(); row++) {
+            if (cursor.moveToPosition(row) && cursor.getLong(idColumn) == serial) {
+                return row;
+            }
+        }
+        return NO_PAGE;
     }
 
     public static class SchedulePagerAdapter extends CursorFragmentPagerAdapter {
